When a countdown reaches its end while the countdown screen is open, the screen keeps showing the running panel. The panel is chosen only when a detail answer arrives, so a finished countdown still looks active, and the event id kept for stop belongs to something that is already over. The screen should return to the setting panel by itself once the countdown's time is up, also when the end passes while the screen is in the background. A finished countdown should leave no event id behind. Countdowns still running should look and behave as they do today.

The choice between the two panels is made in one place, in the branch of onSuccess that handles code 72. It works out the seconds left, decides whether the countdown counts as running, and sets the visibility of ltRunning and ltSet from that. The comment there already states the rule: a countdown that has run out shows the setting panel. The trouble is that the rule is applied only at the moment an answer arrives. Time goes on after that, and nothing in this branch looks at the clock again.

The numbers in that comment make a good example. A countdown starts at 1000 with a timespan of 600 and the answer is handled at 1300. The present lines compute 300 seconds left, show the running panel and save the event id. At 1600 the countdown is over, yet ltRunning is still visible and eventid still holds the old value. Had the same answer been handled at 1600, left would be 0 and the setting panel would appear. So the same state gives two different screens, depending only on when the answer came in.

The event id has a related weakness. It is assigned when a countdown is running and this branch never clears it otherwise, so an answer that shows nothing running leaves the previous id in place. Its comment says that stop sends it, which means a tap on the stale running panel asks to stop an event that has already finished. I want the id to live exactly as long as the running panel does.

My approach is to remember the Unix second at which the countdown ends and to have the main thread look again at that moment. In the example endTime becomes 1300 plus 300, which is 1600, and a check is posted for the time remaining. When it runs at 1600 the wait is no longer positive, so the setting panel returns, eventid becomes null and endTime goes back to 0. I read the current second once into a local, so that the seconds left and the end are derived from the same instant.

The obvious alternative is to let the view that counts down report when it reaches zero. I do not know that it offers such a signal, and I would rather not make this screen depend on one. Another option is to request the detail again at the end. That costs a network round trip for something the screen can already work out, and a failed request would leave the finished countdown on display. Switching locally applies the same rule the branch already uses for an answer that comes too late.

A delayed message alone is not enough. Handler delays are measured on a clock that stands still while the device is in deep sleep, so a check posted for 300 seconds can come much later in real time. For that reason I compare against the wall clock whenever the screen starts, and drop the pending check when it stops. If the user leaves at 1400 and returns at 1700, onStart finds the end in the past and swaps the panels at once. If they return at 1500, it posts a fresh wait of about 100 seconds. On the first opening endTime is 0 and the check returns without touching a view.

The check also has to tolerate being early. If the device clock is moved back while a message is pending, the message runs before the stored end. In that case the wait is still positive and the check simply posts itself again. Each call first removes any pending message, so repeated answers or restarts never pile up several of them.

The visible countdown may differ from the switch by up to a second, because it starts from whole seconds while the check aims at the exact end. I accept that, since the panel then changes at the moment the existing calculation would also call the countdown finished. An answer delivered after onStop could still post a check. The presenter probably lets go of the screen when it is destroyed, but that still has to be confirmed; while the screen is merely stopped, the next onStart clears and recomputes it.

Both SocketActivity and SwitchActivity open this screen by its class, and nothing about how it is opened changes for them. The running test itself, meaning more than zero seconds left and a status of userStart, stays as it is, and so does the text for the pending action. The comment on eventid has to be corrected, because the id can now go back to null after it has been set.

A test should pin down four things with a controllable clock. An answer with 300 seconds left shows the running panel until the end and the setting panel from then on. Stopping the screen before the end and starting it afterwards shows the setting panel immediately. Starting it again before the end keeps the running panel and its event id. Finally, an answer that shows nothing running clears the id and leaves no check pending.

@@ -8,6 +8,8 @@
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -38,10 +40,21 @@
     private String category;
     private String devno;
     /**
-     * Set only when the detail shows a running countdown; stop sends it, so it is null until such
-     * an answer arrives.
+     * Set only when the detail shows a running countdown; stop sends it. It is null until such an
+     * answer arrives and again once that countdown is over.
      */
     private String eventid;
+    /**
+     * Unix second at which the running countdown ends, 0 while none is running.
+     */
+    private long endTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEnd();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +86,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays stand still while the device sleeps, so the clock is compared again here.
+        checkEnd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(endCheck);
+    }
+
+    @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
@@ -111,12 +137,14 @@
                 // Seconds left are the duration minus the time since the start. Example: started
                 // at 1000 with a timespan of 600, at 1300 this gives 300. A countdown that has run
                 // out, or whose status is not userStart, shows the setting panel instead.
-                int left = countdown.getTimespan() - (int) (System.currentTimeMillis() / 1000 - countdown.getStarttime());
+                long now = System.currentTimeMillis() / 1000;
+                int left = countdown.getTimespan() - (int) (now - countdown.getStarttime());
                 boolean running = left > 0 && "userStart".equals(countdown.getStatus());
-                ltRunning.setVisibility(running ? View.VISIBLE : View.GONE);
-                ltSet.setVisibility(running ? View.GONE : View.VISIBLE);
+                showPanel(running);
                 if (running) {
                     eventid = countdown.getEventid();
+                    endTime = now + left;
+                    checkEnd();
                     tvTodo.setText(UIUtils.getString(this, "TurnOn".equals(countdown.getTodo()) ? R.string.lateropen : R.string.laterclose));
                     // The view counts down from the remaining seconds computed above, not from the
                     // full duration.
@@ -143,4 +171,34 @@
         // message.
         UIUtils.showToast(message);
     }
+
+    /**
+     * Shows the running panel or the setting panel. The setting panel means that no countdown is
+     * running, so the event id and end of the last one are dropped.
+     */
+    private void showPanel(boolean running) {
+        ltRunning.setVisibility(running ? View.VISIBLE : View.GONE);
+        ltSet.setVisibility(running ? View.GONE : View.VISIBLE);
+        if (!running) {
+            eventid = null;
+            endTime = 0;
+            handler.removeCallbacks(endCheck);
+        }
+    }
+
+    /**
+     * Returns to the setting panel if the running countdown is over, otherwise looks again at its end.
+     */
+    private void checkEnd() {
+        handler.removeCallbacks(endCheck);
+        if (endTime == 0) {
+            return;
+        }
+        long wait = endTime * 1000 - System.currentTimeMillis();
+        if (wait > 0) {
+            handler.postDelayed(endCheck, wait);
+        } else {
+            showPanel(false);
+        }
+    }
 }
